The local cart can only be changed by setting an absolute count. Every screen that has a plus or minus button has to read the current count, work out the new one and write it back. Each of those places has to remember not to go below zero and not to write for a product that isn't in the cart.

The repository itself should offer stepwise changes: put more of a product in, take some out, and ask whether the cart holds it. Each change should return the resulting count, never drop below zero, and reject a step that is not a positive number.

Today the cart half of this interface is three primitives besides `deleteCart`. `getMyCart` hands out the cart with its `productArrayList`. `setProductcount` writes an absolute count, where 0 takes the product out. `getProductCount` reads a count, returning 0 when the product is absent. Nothing sits between them. Callers such as the product dialog call `getProductCount(product)`, and the add-to-cart manager walks `getMyCart().productArrayList`. So each caller probably does its own read–add–write whenever a quantity button is pressed. That arithmetic belongs to the cart's own rules, which are already written down here: a zero count means "not in the cart", and counts are doubles. Those rules should live next to them.

The weakness is that no clamping rule exists, not even in the documentation of `setProductcount`. Nothing stops a caller from subtracting past zero and passing a negative count. The interface does not say what a negative count means, so each implementation or caller has to decide. Tapping minus on a product that isn't in the cart is another case the interface is silent on. In that case a caller would write a 0 for something that was never there.

I want to add the stepwise operations as default methods on the interface itself. `LocalRepoImpl` is a Kotlin class implementing this interface, and it must keep compiling untouched. New abstract methods would force it to change, while defaults built purely on `getProductCount` and `setProductcount` work for it and for any other implementation. I considered putting the logic in a helper class next to the repository. But the helpers need nothing beyond the interface's own methods, and callers already hold a `LocalRepo`, so defaults are the lighter choice. I am also not using private interface methods for a shared step check. The Android toolchain's support for them is less certain than for plain defaults, so the check is repeated inline in the two methods.

The new methods are `isInCart`, `increaseProductCount` and `decreaseProductCount`.

- `isInCart` is simply a count greater than zero.
- `increaseProductCount` adds the step to the current count, writes it, and returns it.
- `decreaseProductCount` first reads the current count. If that is 0, it returns 0 without writing anything, so asking to take out something that isn't there stays a true no-op. Otherwise it writes `Math.max(0, current - step)` and returns that value. Reaching exactly zero therefore goes through `setProductcount` with 0, which the existing contract says removes the product.

Both stepping methods reject a step that is not a positive finite number with an `IllegalArgumentException`. The condition is written as `!(step > 0) || Double.isInfinite(step)` so that NaN is caught too, since every comparison with NaN is false. A negative step on the increase side would otherwise be a disguised decrease that skips the clamp. Zero would be a pointless write, and an infinite count would end up in stored cart data. Rejecting these early keeps garbage out of the cart.

Some worked values:

- A product held twice, decreased by 1: the current count is 2, so 1 is written and returned.
- A product held 0.5, decreased by 1: `Math.max(0, -0.5)` gives 0, so 0 is written (the product leaves the cart) and 0 is returned.
- A product not in the cart, increased by 1: `getProductCount` gives 0, so 1 is written and returned, and the product enters the cart.
- The same absent product, decreased by 1: 0 is returned and `setProductcount` is never called.
- A step of -1 or NaN to either method: an exception is thrown and the stored cart is untouched.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, `setProductcount` keeps its odd casing, and every current call compiles and returns what it does now. I still update the surrounding comments:

- The interface description mentions stepwise count changes.
- The `getMyCart` documentation points callers at the count methods rather than at editing `productArrayList` directly.
- The `setProductcount` documentation notes that the step helpers build on it.
- `deleteCart` gains a line stating what it already implies: afterwards every product's count is 0, so `isInCart` is false for all of them.

Migrating the existing call sites to the new methods is a natural follow-up, but it is not required here. The old primitives remain valid.

A test should use a small in-memory fake of `LocalRepo` that counts `setProductcount` calls. With it, the test should check:

- the values above;
- that decreasing an absent product makes no write;
- that decreasing past zero writes exactly 0, not a negative number;
- that increasing an absent product yields exactly the step;
- that zero, negative, NaN and infinite steps throw for both methods without touching the stored count.

It should also confirm that `isInCart` turns false after a decrease lands on zero and after `deleteCart`.

@@ -13,8 +13,9 @@
 
 /**
  * What the app keeps on the device between runs: the user (and the salesman acting for it), the
- * store's configuration and localization, categories and static pages, the local cart, the local
- * compare and favourite lists, the affiliate parameters and the first-launch flag. Java, because
+ * store's configuration and localization, categories and static pages, the local cart (with
+ * stepwise count changes that never go below zero), the local compare and favourite lists, the
+ * affiliate parameters and the first-launch flag. Java, because
  * callers read it both as getConfig() and as config.
  */
 public interface LocalRepo {
@@ -53,15 +54,62 @@
 
     void saveStaticPages(List<Pages> pages);
 
-    /** The local cart: its productArrayList holds each product with its count. Never null. */
+    /**
+     * The local cart: its productArrayList holds each product with its count. Never null.
+     * Change counts through setProductcount or the step methods below rather than editing the list.
+     */
     Cart getMyCart();
 
-    /** Sets how many of a product the local cart holds; 0 takes it out. */
+    /**
+     * Sets how many of a product the local cart holds; 0 takes it out. The step methods below
+     * build on this.
+     */
     void setProductcount(Product product, double count);
 
     /** How many of a product the local cart holds (0 if none). */
     double getProductCount(Product product);
 
+    /** Whether the local cart holds any of a product. */
+    default boolean isInCart(Product product) {
+        return getProductCount(product) > 0;
+    }
+
+    /**
+     * Adds {@code step} of a product to the local cart and returns the count it now holds.
+     * A product the cart does not hold yet is put in with {@code step} as its count.
+     *
+     * @throws IllegalArgumentException if step is not a positive finite number
+     */
+    default double increaseProductCount(Product product, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        double updated = getProductCount(product) + step;
+        setProductcount(product, updated);
+        return updated;
+    }
+
+    /**
+     * Takes {@code step} of a product out of the local cart and returns the count it now holds.
+     * The count never goes below 0; reaching 0 takes the product out, as setProductcount does.
+     * A product the cart does not hold is left alone and 0 is returned.
+     *
+     * @throws IllegalArgumentException if step is not a positive finite number
+     */
+    default double decreaseProductCount(Product product, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        double current = getProductCount(product);
+        if (current <= 0) {
+            return 0;
+        }
+        double updated = Math.max(0, current - step);
+        setProductcount(product, updated);
+        return updated;
+    }
+
+    /** Empties the local cart; afterwards every product's count is 0 and isInCart is false. */
     void deleteCart();
 
     List<Product> getCompareProductList();
